Several callbacks in ResultCallbackDispatcher take a longer route than their rules need. The splash deep link is checked and parsed twice before it is stored, the exposure lock mode is a mutable default that one `when` branch overwrites, and the null-response, statistics, test-type and preference-reply code repeats calls or fills placeholders. This makes simple rules hard to read and easy to break. Please simplify these callbacks so that each outcome is decided in one place. Behaviour must stay the same: same published values, replies, exceptions and stored links.

The deep-link branch of `onSuccess` is the clearest case, so I start there. When `callbackType` is 3, it casts `o` to `PendingLinkData?`, checks it for null, reads `dynamicLinkData`, and builds `parsedLink` from `deepLink`. If `parsedLink` is not null, it checks `dynamicLinkData` again, reads `deepLink` again, checks that for null again, parses it a second time into the mutable `deepLink` variable, and only then assigns `activity.data`. The variable `parsedLink` serves purely as a flag; its value is never stored.

The rule behind all of this is short: if there is a deep link string, parse it and store it, otherwise leave `activity.data` alone. The comment in that branch already says so. A safe-call chain from the cast result through `dynamicLinkData` to `deepLink` collapses the null cases into one, and a single null check guards a single `Uri.parse`. The repeated inner checks can only matter if `deepLink` changes between two reads, which is probably not something this data object does.

Two inputs show that the outcome holds. Suppose `o` carries link data whose `deepLink` is "quiz". Today the string is read three times and parsed twice, and `activity.data` receives the second `Uri`. With the new lines it is read once and parsed once, and `activity.data` receives an equal `Uri`. Now suppose `o` is null. Today the outer check skips everything. With the new lines the chain gives null, the check fails, and `activity.data` is again left untouched.

I keep the cast of `target` to `SplashActivity` as the first statement in that branch. It would be possible to cast only where the assignment happens, but then a wrong target would go unnoticed whenever the link is absent. Today such a target fails immediately, even for a null result, and a refactor should not delay that failure. The cast of `o` also stays a plain nullable cast rather than a safe one, because a safe cast would silently ignore a value of the wrong type instead of throwing.

The exposure lock code in `onMessage` has a different form of the same problem. `lockMode` starts at 2, a `when` on `modeArg.ordinal` sets it to 1 for ordinal 0, does nothing for ordinal 1, and throws for anything else. The empty branch for ordinal 1 makes sense only if the reader remembers the initial value several lines above, and two separate comments are needed to explain that. Using `when` as an expression states both mappings side by side: ordinal 0 gives 1, and ordinal 1 gives 2.

The behaviour for other ordinals needs care. With ordinal 2, the present code throws `IllegalStateException` with the text "Unreachable code" before it enters the `try` block. The expression form keeps that `else` branch in the same position, still outside the `try`, so the exception still escapes from `onMessage` and is not handed to the catch handling that goes with that `try`. I considered moving the mapping closer to where the mode is used, but that would place it inside the `try` and change who sees the failure. The two comments can then become one that sits directly above the mapping.

The preference branch declares `wrapped` as an uninitialised `var`, assigns `listOf(null)` at the end of the `try`, and assigns the result of `PigeonUtils.wrapError(exception)` in the `catch`. Kotlin allows `try` to be an expression, so `wrapped` can be a `val` that takes its value from whichever path finishes. I keep the explicit `List<Any?>` type, so both paths are checked against the same type as now.

What matters there is which statements the `try` covers. `reply.reply(wrapped)` comes after it today and must stay after it, because otherwise an exception thrown while replying would be caught and turned into a wrapped error. The casts of the key, value and options arguments also stay in front of the `try`, so a malformed message still throws rather than producing an error reply. The catch keeps its `Throwable` type. When `putString` succeeds, the reply is still a list holding a single null.

In `onResponse`, both branches call `viewModel.statusLiveData.update`, and only the argument differs. I make the argument the conditional part and leave one call. For a null response the published value is `java.lang.Boolean.FALSE`, exactly as now; for a response whose `status` is true, it is true. I avoid shortening this to an elvis expression on `response?.status`, because that would also replace a null `status` inside a present response with false. Whether `status` can be null still has to be checked, and keeping the explicit null test on `response` means the answer does not matter.

`onStatistics` wraps its whole body in the `statisticsEnabled` check and builds a one-entry map in two steps. An early return when the flag is off removes one nesting level, and `hashMapOf` creates the map with its entry in place. It still produces a `HashMap<String, Any?>`, so `SinkEventTask` receives the same type of argument, together with the same 1 and the same sink. The key "FFmpegKitStatisticsCallbackEvent" is something the receiving side probably matches on, so it stays exactly as it is.

Order matters slightly in that method too. The statistics are converted to a map on the calling thread before `eventSink` is read and before anything is posted, and the new lines keep that sequence. Moving the conversion into the posted work would read `statistics` later, on the handler's thread, which is a real behaviour change and not a simplification. With the flag off, nothing is converted and nothing is posted, as today.

In `subscribe`, the condition checks `testType` for null and then uses `!!` with `equals("1")`. Kotlin's `==` is already null-safe, so one comparison with "1" covers both parts. A null `testType` gives false in both versions, "1" gives true, and "2" gives false. The assignment of `testName` to `quizChildId` also gets its own braces, since at present it trails the condition and breaks across a line after the equals sign. It still runs before the quiz lookup, which depends on it.

I considered moving each branch of `onMessage` and `onSuccess` into its own private function. That would shorten the two overrides, but it would mostly relocate code while the double parsing and the mutable defaults survived inside the new functions. Removing those is what makes the rules readable, and once they are gone the branches are short enough to follow where they are. It also leaves the `callbackType` tests on 7 and 3 in place, together with every public signature, so callers should need no changes.

A test should pin the outcomes rather than the structure. For the deep link, it should cover null `o`, null `dynamicLinkData`, null `deepLink` and a present string, with an existing `activity.data` surviving the first three. For the camera it should check that ordinals 0 and 1 set modes 1 and 2, and that another ordinal throws out of `onMessage`. For preferences it should check both reply forms, including the case where `putString` throws. Null and non-null responses, the statistics flag in both states, and `testType` values of null, "1" and "2" complete the set.

@@ -51,13 +51,9 @@
 
         // A null response is published as false, so observers of `statusLiveData` receive a value
         // either way.
-        if (response == null) {
-            viewModel.statusLiveData.update(java.lang.Boolean.FALSE)
-
-        } else {
-            viewModel.statusLiveData.update(response.status)
-
-        }
+        viewModel.statusLiveData.update(
+            if (response == null) java.lang.Boolean.FALSE else response.status
+        )
     }
 
     fun onStatistics(statistics: FFmpegStatistics?) {
@@ -65,18 +61,13 @@
         // Statistics are forwarded only while `statisticsEnabled` is set. The map is posted to the
         // UI dispatcher's handler, so the event sink sees it later on that handler's thread, not
         // on the caller's.
-        if (plugin.statisticsEnabled.get()) {
-            val hashMap = HashMap<String, Any?>()
-            hashMap["FFmpegKitStatisticsCallbackEvent"] =
-                FFmpegKitEventBridge.toStatisticsMap(statistics)
-            val eventSink = plugin.eventSink
-            plugin.uiDispatcher.handler.post(
-                SinkEventTask(
-                    1,
-                    eventSink, hashMap
-                )
-            )
-        }
+        if (!plugin.statisticsEnabled.get()) return
+        val statisticsEvent = hashMapOf<String, Any?>(
+            "FFmpegKitStatisticsCallbackEvent" to FFmpegKitEventBridge.toStatisticsMap(statistics)
+        )
+        plugin.uiDispatcher.handler.post(
+            SinkEventTask(1, plugin.eventSink, statisticsEvent)
+        )
     }
 
     override fun subscribe(emitter: CreateSource.Emitter) {
@@ -84,8 +75,9 @@
         System.currentTimeMillis()
         // When the test type is "1", the test name replaces the quiz child id before the lookup,
         // and the change stays on the activity.
-        if (activity.testType != null && activity.testType!!.equals("1")) activity.quizChildId =
-            activity.testName
+        if (activity.testType == "1") {
+            activity.quizChildId = activity.testName
+        }
         val quizData: StorefrontQuizData? = QuizDatabase.instance.findQuizData(
             activity.quizChildId,
             activity.testName, activity.packageId
@@ -117,18 +109,16 @@
 
     override fun onMessage(message: Any?, reply: ChannelReply) {
         if (callbackType == 7) {
-            // The mode starts at 2 for ordinal 1, and ordinal 0 changes it to 1. Any other ordinal
-            // throws before the camera is touched.
-            var lockMode = 2
             val api = target as Messages.a_2
             val wrapped = ArrayList<Any?>()
             val modeArg = (message as ArrayList<*>)[0] as Messages.i_2
             val resultCallback = io.flutter.plugins.camera.l_2(wrapped, reply)
             val cameraApi = api as io.flutter.plugins.camera.b_2
-            // Ordinal 0 maps to mode 1, ordinal 1 keeps mode 2.
-            when (modeArg.ordinal) {
-                0 -> lockMode = 1
-                1 -> {}
+            // Ordinal 0 maps to mode 1 and ordinal 1 to mode 2. Any other ordinal throws before
+            // the camera is touched.
+            val lockMode = when (modeArg.ordinal) {
+                0 -> 1
+                1 -> 2
                 else -> throw IllegalStateException("Unreachable code")
             }
             try {
@@ -145,18 +135,17 @@
             }
         } else {
             val preferences = target as PreferencesAsyncHandler
-            var wrapped: List<Any?>
-            // The message is a list of key, String value and options. The reply is [null] on
-            // success, or the list from `PigeonUtils.wrapError`.
+            // The message is a list of key, String value and options.
             val args = message as List<*>
             val keyArg = args[0] as String
             val valueArg = args[1] as String
             val optionsArg = args[2] as SharedPreferencesPigeonOptions
-            try {
+            // The reply is [null] on success, or the list from `PigeonUtils.wrapError`.
+            val wrapped: List<Any?> = try {
                 preferences.putString(keyArg, valueArg, optionsArg)
-                wrapped = listOf(null)
+                listOf(null)
             } catch (exception: Throwable) {
-                wrapped = PigeonUtils.wrapError(exception)
+                PigeonUtils.wrapError(exception)
             }
             reply.reply(wrapped)
         }
@@ -176,28 +165,17 @@
     }
 
     override fun onSuccess(o: Any?) {
-        if(callbackType==3){
+        if (callbackType == 3) {
             val activity = target as SplashActivity
             val pendingDynamicLinkData = o as PendingLinkData?
-            if (pendingDynamicLinkData != null) {
-                // The deep link is stored on the activity only when the link data and its deepLink
-                // string are both present. For a null result or a missing link, `activity.data`
-                // stays as it was.
-                var deepLink: Uri? = null
-                val dynamicLinkData = pendingDynamicLinkData.dynamicLinkData
-                val parsedLink =
-                    if (dynamicLinkData == null || dynamicLinkData.deepLink == null) null else Uri.parse(
-                        dynamicLinkData.deepLink
-                    )
-                if (parsedLink != null) {
-                    if (dynamicLinkData != null) {
-                        val deepLinks = dynamicLinkData.deepLink
-                        deepLink = if (deepLinks == null) null else Uri.parse(deepLinks)
-                    }
-                    activity.data = deepLink
-                }
+            // The deep link is stored on the activity only when the link data and its deepLink
+            // string are both present. For a null result or a missing link, `activity.data`
+            // stays as it was.
+            val deepLink = pendingDynamicLinkData?.dynamicLinkData?.deepLink
+            if (deepLink != null) {
+                activity.data = Uri.parse(deepLink)
             }
-        }else {
+        } else {
             @Suppress("UNCHECKED_CAST")
             val function = target as Function1<Any?, Any?>
             function.invoke(o)
